Filling in the contact form with an on-screen keyboard is clumsy. All four fields get the same general text keyboard, so the e-mail field offers no handy @ key, the phone field shows letters, and nothing is capitalised for the user. The keyboard's action key does not lead from one field to the next either.

Each field should bring up a keyboard suited to its content, and the three single-line fields should lead on to the next field from the keyboard. The message must still accept line breaks. What a field accepts, and when the send result clears, must not change.

The form has four OutlinedTextField calls: nomCommune, email, telephone and message. Each passes a value, a change handler, a label and a placeholder. The first three are singleLine, and the message has minLines = 4. None of them says anything about the keyboard, so each falls back to the library's default KeyboardOptions. That default means a plain text keyboard, no requested capitalisation and no specific action key.

That default is reasonable for free text and poor for the rest. An e-mail address needs the @ sign, which a general keyboard usually keeps on a second page. A phone number is digits with perhaps a plus and some spaces, yet the user gets a full set of letters. The form already knows which field is which, since label and placeholder differ per field, but it never passes that knowledge to the input method.

The second gap is movement. With no action requested, the text field has no default behaviour that moves focus, so after the nomCommune field the user has to tap the email field, then tap again for telephone. Compose does have a built-in reaction to ImeAction.Next: when no KeyboardActions are supplied, the field asks the focus manager to move to the next focus target. Requesting Next on the three single-line fields is therefore enough, and I need neither FocusRequester objects nor a callback of my own.

I considered wiring explicit KeyboardActions with a FocusManager from the composition. That would repeat what the library already does for Next, and it would tie each field to its neighbour by hand. The fields follow one another in a single Column in the order they should be filled in, so the default traversal should give the right sequence: nomCommune, email, telephone, message.

The message field is the one that must not follow the others. It is multi-line, and the key that would become Next is the one that inserts a line break. If I asked for Next there, many keyboards would replace the return key and the user could no longer start a new paragraph. I ask for ImeAction.Default and sentence capitalisation, so the return key keeps its ordinary role. I also leave out a Send action on the keyboard, because it would compete with that same key and would open a second route to sending beside the button.

For nomCommune I choose word capitalisation with the ordinary text keyboard, since names normally start with capitals. For email I set no capitalisation and KeyboardType.Email. For telephone KeyboardType.Phone is better than KeyboardType.Number, because a phone pad offers the plus sign and the separators people type in numbers, while a number pad may not.

These settings are hints to the input method and not filters. A hardware keyboard, a paste or an autofill service can still deliver any text, and the field passes it on through the same wrapper as before, for example ContactFormTelephoneChange(onTelephoneChange, statusBanner). I deliberately do not strip characters from the phone value: that would change what the form accepts, which is a separate decision. Whatever validation happens on sending therefore probably sees the same kind of strings as today, and nothing there should need to change.

Take someone who types the letters of "saint denis" in the first field without touching shift. Today no capitalisation is requested, so the handler normally receives "saint denis". With word capitalisation a typical keyboard raises shift at the start of each word and the handler receives "Saint Denis". The user can still lower the shift, because the keyboard does this and the form does not rewrite the text. When they then press the action key, focus stays where it is today, and with Next it goes to the email field.

Take telephone as the second example, with a number that begins "+33". Under the present lines the user faces letters and has to switch page to reach the digits and the plus. Under the new lines the phone pad is there as soon as the field has focus. In both cases onTelephoneChange is called with text starting "+33", so only the effort differs and not the stored value.

The four option sets never depend on parameters or state, so I put them in private top-level values just above the form composable, not inline in the calls. The form recomposes on every keystroke, and constant values give the fields the same instance each time. It also puts the four choices side by side with a short explanation of each, and leaves a single extra argument in every field call. Being private, they add nothing for other files to rely on.

No signature changes. MainActivity builds a ContactFormCardContent and passes it as item content, and that call keeps compiling because I add no parameter to the class or to ContactFormCardInner. Labels, placeholders, singleLine, minLines and the change handlers stay as they are in each call. The comment above ContactFormCardInner remains true, and I extend it with a sentence on the keyboard, since that is now part of what the form decides.

A Compose UI test can pin down the movement: focus the nomCommune field, perform its IME action and assert that email has focus, then repeat from email to telephone and from telephone to message. It should also check that the message field does not expose Next, and that text containing a line break reaches onMessageChange intact. Entering "+33" in the phone field should reach its handler unaltered, which guards against someone later mistaking the hint for a filter. The keyboard layouts and the capitalisation belong to the input method, so they are better checked by hand on a device, ideally with more than one keyboard.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,8 +103,49 @@
 }
 
 /**
+ * Keyboard for the nomCommune field: ordinary text with a capital at the start of each word. The
+ * action key moves on to the e-mail field.
+ */
+private val NomCommuneKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next
+)
+
+/**
+ * Keyboard for the e-mail field: a layout with the @ sign at hand and no automatic capitals. The
+ * action key moves on to the phone field.
+ */
+private val EmailKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next
+)
+
+/**
+ * Keyboard for the phone field. Phone is used rather than Number because its pad also offers the
+ * plus sign and separators. The action key moves on to the message field.
+ */
+private val TelephoneKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Next
+)
+
+/**
+ * Keyboard for the message field: ordinary text with a capital at the start of each sentence. The
+ * action stays at its default so that the return key still inserts a line break.
+ */
+private val MessageKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Default
+)
+
+/**
  * The form itself: service menu, the four fields, validation error, send result and send button.
- * Edits go through the field handlers, which also clear an earlier send result.
+ * Edits go through the field handlers, which also clear an earlier send result. Each field asks
+ * for a keyboard that suits its content; this is only a hint to the input method, so pasted or
+ * autofilled text reaches the handlers unfiltered.
  */
 @Composable
 internal fun ContactFormCardInner(
@@ -166,6 +211,9 @@
             onValueChange = ContactFormNomCommuneChange(onNomCommuneChange, statusBanner),
             label = ComposableSingletons.nomCommuneLabel,
             placeholder = ComposableSingletons.nomCommunePlaceholder,
+            // No keyboardActions are needed here or below: the text field moves the focus by
+            // itself when the action is Next.
+            keyboardOptions = NomCommuneKeyboardOptions,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -175,6 +223,7 @@
             onValueChange = ContactFormEmailChange(onEmailChange, statusBanner),
             label = ComposableSingletons.emailLabel,
             placeholder = ComposableSingletons.emailPlaceholder,
+            keyboardOptions = EmailKeyboardOptions,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -184,6 +233,8 @@
             onValueChange = ContactFormTelephoneChange(onTelephoneChange, statusBanner),
             label = ComposableSingletons.telephoneLabel,
             placeholder = ComposableSingletons.telephonePlaceholder,
+            // Selects the phone pad only; the text is not restricted to digits.
+            keyboardOptions = TelephoneKeyboardOptions,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -193,6 +244,8 @@
             onValueChange = ContactFormMessageChange(onMessageChange, statusBanner),
             label = ComposableSingletons.messageLabel,
             placeholder = ComposableSingletons.messagePlaceholder,
+            // Does not ask for Next, unlike the other fields, so the return key starts a new line.
+            keyboardOptions = MessageKeyboardOptions,
             minLines = 4,
             modifier = Modifier.fillMaxWidth()
         )
